When the requested language is missing from the data, generate builds the exception it declares and then swallows it in its own catch-all. It logs it as an ordinary parse error and returns normally, so the caller's handler for an unsupported language never runs. Other failures are hard to trace. A bad value logs only the exception message, with no position in the data and no entry, and a broken itinerary file is reported without its URL. A single malformed coordinate discards the whole itinerary. Errors should reach the caller or name where they happened, and one bad coordinate should not cost the whole route.

The main loop of generate runs inside a try whose only handler is catch (Exception e). The check for a missing language is in the END_TAG branch: when the language container closes before any item matches, it throws UnsupportedLanguageException. That throw happens inside the same try, so the catch-all takes it and logs "Error parsing xml: Unsupported language: de". The method then shuts the pool down, records the timing and returns as if nothing had gone wrong. The signature declares the exception, and DataAdapter wraps the call in a catch for DbGenerator.UnsupportedLanguageException. That catch can never run, and the caller probably goes on with an empty database when it meant to fall back or tell the user.

Rethrowing straight from a dedicated catch would fix the visible symptom, but it would skip executor.shutdown() and the Tracking call that run today on this path. So I keep the exception in a local that starts as null, let the method run through the shutdown, the wait loop and Tracking.timingDbGen exactly as before, and throw it as the last statement. No downloads can be queued before the language matches, because every content branch sits behind gotLanguage. The pool is therefore empty and the wait ends at once. The caller now gets the exception with its existing message. That is the one difference a caller notices.

The second gap is the parse error message. Several values end the whole parse. Float.parseFloat on latitude or longitude, compactType's Integer.parseInt, and any XmlPullParserException from the parser all do, and the comments already say so for the number parsing. The log line carries only e.getMessage(). A NumberFormatException message gives the bad text but not where it came from, and a NullPointerException gives "Error parsing xml: null". Whoever maintains the data then has to search a large file by hand. The parser knows its line and column, and the stack knows which category or object is open. I want both in the message, along with the exception's class name.

To report the parser position, the parser has to exist outside the try, so I create it with Xml.newPullParser() just before the try. That call throws nothing checked. I split the handler by kind. UnsupportedLanguageException is kept for later. XmlPullParserException is logged as malformed xml. IOException is logged as a read error, and everything else keeps a generic message with the class name added. The position text comes from a small private static helper beside strToInt. It reads getLineNumber and getColumnNumber, and falls back to "at an unknown position" when the line is negative, since the pull parser contract returns -1 when it cannot tell. It then walks the stack from the top down to the nearest BaseItem and names its key. A Media or style on top has no key of its own. When compactType throws, the new entry has not been pushed yet, so the key named is the parent's, and the line number points at the offending tag.

Today, when the asset cannot be opened, data stays null and setInput(null, null) probably fails with an IllegalArgumentException that the catch-all reports as a parse error. That hides the real cause, which was logged earlier as an uncompression error. I throw an IOException naming the xmldata asset at the top of the try when data is null. Because the parser never received input in that case, the IOException handler leaves the position out when data is null and adds it otherwise. A read failure partway through the gzip stream still gets a line.

Take a concrete input: requested language "de", data listing "en" and "es". Today the log shows "Error parsing xml: Unsupported language: de" and generate returns normally. After the change the log shows no parse error, and DataAdapter's catch receives an exception whose message is "Unsupported language: de". Second input: an object with key k42 whose latitude element is empty, on line 130. Today the log has "Error parsing xml: " followed by the NumberFormatException message. Afterwards it reads "Error parsing xml at line 130, column …" with the column the parser reports, then "in entry k42: NumberFormatException: …" and the same message. In both cases the parse still stops where it stops today.

The itinerary runnable has the same weaknesses in a smaller form. AssetHelper.getItinerary probably returns null when the file is not cached or cannot be fetched. setInput then fails and the log says only "Error parsing kml: …", without the URL or the category. I check for null before any parsing, log the category key and the URL, and return. The runnable inserts nothing on that path today either. The catch message gains the URL, the line number and the exception class, and the parser moves outside the try so the catch can read its line.

The coordinate loop splits each whitespace-separated tuple on commas and reads elements[0] and elements[1] unguarded. A tuple such as "2.36" with no latitude throws ArrayIndexOutOfBoundsException. A tuple with a non-numeric part throws NumberFormatException. Either one aborts the runnable before the loop that applies styles and inserts. Every placemark in that file is lost over one bad pair. I skip such a tuple with a log line naming the URL and the tuple, and keep the rest of the point list. The doc comment already describes tuples as longitude,latitude[,altitude], so a tuple with fewer than two parts is malformed by that definition. An altitude-free pair such as "2.35,48.85" still works as before.

For "2.35,48.85,0 2.36" the current code logs an index error and inserts nothing for the file. After the change the placemark keeps the single point (lat 48850000, lon 2350000), the log names the skipped "2.36", and the itineraries are inserted with their styles as usual.

I decided against making bad latitudes or bad type attributes skip only their entry. That would leave partial rows whose parents count media that were never written, and it would change what ends up in the database. For this change it is better to stop as today and say exactly where. I also leave the swallowed InterruptedException in the wait loop alone, because restoring the interrupt flag there would turn awaitTermination into a busy spin.

A test should pin down the following. generate with a language absent from the data throws UnsupportedLanguageException and still leaves the executor terminated. A valid language completes without throwing. fullImageSizeAwareUrl with null still returns null, which nothing here touches. For the position helper, a test with an empty stack should give the line text without "in entry", and a stack holding a category under a Media should name the category key. A KML fixture with one truncated tuple should yield an inserted itinerary with the remaining points.

@@ -38,6 +38,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Only static members; generate drives the parse and queues work, and the other methods either
@@ -196,8 +197,14 @@
         // its feed. A repeated icon URL is therefore fetched once.
         Set<Object> downloaded = new HashSet<Object>();
         
+        // Created outside the try so a failure can be reported with the parser position.
+        XmlPullParser parser = Xml.newPullParser();
+        // Held back until the download pool has shut down, then thrown to the caller.
+        UnsupportedLanguageException unsupportedLanguage = null;
         try {
-        	XmlPullParser parser = Xml.newPullParser();
+        	if(data == null){
+        		throw new IOException("xmldata asset could not be opened");
+        	}
             parser.setInput(data, null);       
             int eventType = parser.getEventType();
             
@@ -501,8 +508,19 @@
                 eventType = parser.next();
             }
             Log.d(TAG, "Parsing complete.");
+        } catch (UnsupportedLanguageException e) {
+        	// Not a parse error: the caller decides what to do with a missing language.
+        	unsupportedLanguage = e;
+        } catch (XmlPullParserException e) {
+        	Log.e(TAG, "Malformed xml " + describePosition(parser, stack) + ": " + e.getMessage());
+        } catch (IOException e) {
+        	// data is null when the asset could not be opened, and the parser then has no
+        	// position to report.
+        	String where = data == null ? "" : " " + describePosition(parser, stack);
+        	Log.e(TAG, "Error reading xml" + where + ": " + e.getMessage());
         } catch (Exception e) {
-        	Log.e(TAG, "Error parsing xml: " + e.getMessage());
+        	Log.e(TAG, "Error parsing xml " + describePosition(parser, stack) + ": "
+        			+ e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         // shutdown refuses new tasks but lets queued ones finish, which the loop below waits for.
@@ -528,6 +546,10 @@
     	
     	// The measured time includes the wait for the download pool.
     	Tracking.timingDbGen(System.currentTimeMillis() - startTime, context);
+    	if(unsupportedLanguage != null){
+    		// Thrown only now, so the pool is shut down and the timing recorded as before.
+    		throw unsupportedLanguage;
+    	}
     }
 
     /**
@@ -541,6 +563,31 @@
         } catch (NumberFormatException nfe) {
         }
         return ret;
+    }
+
+    /**
+     * Describes where the parse stopped: the line and column the parser reports and the key of
+     * the innermost open category or object, so a bad value can be found in the data.
+     */
+    private static String describePosition(XmlPullParser parser, LinkedList<Object> stack) {
+        StringBuilder position = new StringBuilder();
+        int line = parser.getLineNumber();
+        if (line < 0) {
+            position.append("at an unknown position");
+        } else {
+            position.append("at line ").append(line)
+                    .append(", column ").append(parser.getColumnNumber());
+        }
+        // A Media or style on top of the stack has no key of its own, so the nearest
+        // category or object below it is named.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Object open = stack.get(i);
+            if (open instanceof BaseItem) {
+                position.append(" in entry ").append(((BaseItem) open).key);
+                break;
+            }
+        }
+        return position.toString();
     }
 
     /**
@@ -655,14 +702,20 @@
 			@Override
 			public void run() {
 				InputStream data = AssetHelper.getItinerary(context, uri);
+				if(data == null){
+					// Nothing to parse, so the category gets no itineraries.
+					Log.e(TAG, "Itinerary not available for category " + catKey + ": " + uri);
+					return;
+				}
 				Itinerary lastItinerary = null;
 				HashMap<String, List<Itinerary>> itineraries = new
 						HashMap<String, List<Itinerary>>();
 				HashMap<String, KmlStyle> styles = new
 						HashMap<String, KmlStyle>();
 				KmlStyle lastStyle = null;
+				// Created outside the try so a failure can be reported with the parser position.
+				XmlPullParser parser = Xml.newPullParser();
 				try {
-					XmlPullParser parser = Xml.newPullParser();
 					parser.setInput(data, null);       
 					int eventType = parser.getEventType();
 					while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -717,9 +770,19 @@
 		                    		for(String coord : coords){
 		                    			if(coord.length()!=0){
 			                    			String[] elements = coord.split(",");
-			                    			int lon = (int)(Double.parseDouble(elements[0])*1e6);
-			                    			int lat = (int)(Double.parseDouble(elements[1])*1e6);
-			                    			pointList.add(new Coord(lat, lon));
+			                    			// A tuple without both values, or with one that is not a
+			                    			// number, is skipped instead of dropping the whole file.
+			                    			if(elements.length < 2){
+			                    				Log.e(TAG, "Skipping coordinate without latitude in " + uri + ": " + coord);
+			                    				continue;
+			                    			}
+			                    			try {
+			                    				int lon = (int)(Double.parseDouble(elements[0])*1e6);
+			                    				int lat = (int)(Double.parseDouble(elements[1])*1e6);
+			                    				pointList.add(new Coord(lat, lon));
+			                    			} catch (NumberFormatException nfe) {
+			                    				Log.e(TAG, "Skipping malformed coordinate in " + uri + ": " + coord);
+			                    			}
 		                    			}
 		                    		}
 		                    		lastItinerary.setPointList(pointList);
@@ -751,7 +814,8 @@
 						}
 					}
 				} catch (Exception e) {
-		        	Log.e(TAG, "Error parsing kml: " + e.getMessage());
+		        	Log.e(TAG, "Error parsing kml " + uri + " at line " + parser.getLineNumber()
+		        			+ ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
 		        }
 			}
 
